When the view is paused or destroyed shortly after a resume, the queued resume still runs on the GL thread afterwards and clears the paused state. The frame loop then keeps calling into native after it was paused or destroyed. The latest pause or destroy should win.

Today onPause and destroy set paused to true at once on the UI thread, but onResume clears it only later, inside a runnable queued to the GL thread. Nothing ties that runnable to the state at the moment it runs. Take onResume followed quickly by onPause. The resume runnable R is queued, onPause sets paused to true, and the pause runnable P is queued after R. The GL thread runs R, which calls nativeResume, sets paused to false and calls requestRender. Then P calls nativePause but leaves paused false. The requested frame then runs nativeUpdate against a paused engine. Each frame that needs rendering requests the next one, so the loop keeps going while the app sits in the background.

The same order with destroy is worse. R clears paused, nativeDestroy runs, and a later onDrawFrame calls nativeUpdate on a destroyed engine. The comment in destroy promises the opposite.

One option is to set paused to true again inside the pause and destroy runnables. That only holds if the GL thread always drains its event queue before drawing, which is fragile to depend on. I would rather record the request itself. A resumeRequested flag is guarded by the same lock. onResume sets it on the UI thread before queuing its runnable, and onPause and destroy clear it together with setting paused. The resume runnable still calls nativeResume, but it lifts paused only if resumeRequested is still set. With resume then pause, R now finds resumeRequested false and leaves paused true, so the requested frame returns at the first check. With a plain pause then resume, onResume sets the flag, R finds it true and clears paused, and the loop restarts as before.

The initial state is unchanged: paused is false and resumeRequested is false, so frames before the first onResume behave as today. requestRender is still called unconditionally, and while paused it only yields an early return. The pause and destroy runnables themselves do not change. A test should queue resume and then pause, or resume and then destroy, without letting the GL thread run in between. It should then assert that paused stays true after both runnables run and that nativeUpdate is no longer called.

@@ -26,6 +26,11 @@
     private final Object lock = new Object();
     private boolean paused = false;
     private boolean surfaceLost = false;
+    /**
+     * Set by onResume and cleared by onPause and destroy, under lock; the queued resume clears
+     * paused only while this is still set.
+     */
+    private boolean resumeRequested = false;
     private boolean started = false;
     private String startUrl;
     private TouchHandler touchHandler;
@@ -77,8 +82,9 @@
     public void destroy() {
         synchronized (lock) {
             // Set at once, so a frame loop running on the GL thread exits at its next check before
-            // the queued nativeDestroy runs.
+            // the queued nativeDestroy runs; an already queued resume no longer clears it.
             paused = true;
+            resumeRequested = false;
         }
         queueEvent(new Runnable() {
             @Override
@@ -95,14 +101,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        synchronized (lock) {
+            resumeRequested = true;
+        }
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // paused is cleared only after native resumes, and requestRender restarts the loop
-                // that onDrawFrame left while paused.
+                // paused is cleared only after native resumes, and only if no pause or destroy came
+                // after this resume; requestRender restarts the loop that onDrawFrame left while
+                // paused.
                 GLView.nativeResume();
                 synchronized (lock) {
-                    paused = false;
+                    if (resumeRequested) {
+                        paused = false;
+                    }
                 }
                 requestRender();
             }
@@ -113,6 +125,7 @@
     public void onPause() {
         synchronized (lock) {
             paused = true;
+            resumeRequested = false;
         }
         queueEvent(new Runnable() {
             @Override
